The skin-texture filter always uploads the same two bundled images, the skin texture and face mask 7, and offers no way to use anything else. To try a different grain or a different mask shape you have to edit the class. A caller can overwrite the public texture-id fields, but then the old GL textures leak and nothing reports a failed load. I want to be able to choose both assets when the filter is created, and to swap either one later. Existing callers should keep today's defaults and behaviour.

Today the constructor takes no arguments. It zeroes skinProgram.intensity, takes AssetLoader.instance, and loads "shader/texture/skin_texture.png". If that bitmap is not null, it uploads it with GlUtil.loadTexture into skinTexture and recycles the bitmap. It then does the same with "shader/texture/face_mask_7.png" into maskTexture, and finally creates blendProgram as new EffectFilter(0). Both paths are literals inside the constructor body. The only way to influence which textures applySkinTexture draws is to assign skinTexture or maskTexture directly. Doing that loses the previous id without deleting it, so the GL texture stays allocated until the context dies. The caller also has to repeat the bitmap decode, upload and recycle steps itself.

The gap is real because applySkinTexture has no opinion about the images. It draws this.skinTexture through copyProgram on the textureParams mesh and this.maskTexture on the maskParams mesh. Any other RGBA skin image or face mask laid out for the same mesh would work unchanged. What the class lacks is a proper way to pick the source asset and to replace a texture cleanly.

I want two things. The first is a constructor that takes the skin path and the mask path. The second is a pair of reload methods, one per texture, that load a new asset, upload it, and only then retire the old texture. The no-argument constructor stays and delegates with the two current paths, held in public constants. That keeps new SkinTextureFilter() identical for the two call sites that create the filter. A caller that wants the default for one asset and a custom one for the other can pass the constant.

I considered one method that reloads both textures together. However, the skin grain and the face mask are independent choices, and the mask is shared with the merge step. A combined call would force a caller who only wants a new grain to decode the mask again. Separate methods are simpler, and the constructor can use them directly. The constructor body shrinks to setting the intensity, calling loadSkinTexture, calling loadMaskTexture, and creating blendProgram. The order of work is the same as before: skin bitmap first, then mask, then the effect program.

Each reload method asks AssetLoader.instance.loadBitmap for the bitmap. If it gets null, it returns false and leaves the field as it is. Otherwise it uploads the bitmap, recycles it, and deletes the previous texture only if that id is not -1. Then it stores the new id and returns true. The skin texture is deleted with GlUtil.deleteTexture, as release already does for it. The mask texture is deleted with GlMatrices.deleteTexture, again as in release. Mixing the two helpers looks odd, but I keep the pairing release already uses so both paths free textures the same way.

Uploading before deleting matters for a failed reload. If the new bitmap cannot be decoded, the filter keeps rendering with the old texture instead of dropping to -1 mid-session. That is why the field comment needs rewording. It currently says both ids stay -1 when their asset fails to load. That is still true at construction, where there is no previous texture, but a failed reload now keeps whatever was loaded before. The header comment also says the constructor uploads both bitmaps and lists what the caller must assign. I rewrite it to say where the bitmaps come from and that either can be swapped later.

The construction path behaves as before. With the default constructor and both assets present, skinTexture and maskTexture get the ids GlUtil.loadTexture returns, just as they do now. If the skin asset is missing, skinTexture stays -1 and the mask still loads. The boolean the constructor receives from loadSkinTexture is ignored, so a missing asset still produces a filter with the -1 sentinel, exactly as now. I do not turn a failed load into an exception. Callers build this filter on a render path and today tolerate -1.

Here is a reload example. Suppose the filter holds skinTexture 5 and the caller invokes loadSkinTexture with a path whose bitmap decodes. GlUtil.loadTexture returns, say, 9. Texture 5 is deleted, skinTexture becomes 9, and the call returns true. The next applySkinTexture draws 9 into the skin target. Without the method, the caller would set skinTexture to 9 by hand and texture 5 would simply leak. With a path that loadBitmap cannot resolve, the call returns false and skinTexture stays 5.

The mask case works the same way. With maskTexture 6, loadMaskTexture on a valid path uploads the new texture first and then deletes 6 through GlMatrices.deleteTexture. If the field was -1 because the default mask failed at construction, nothing is deleted and the new id is stored. After that, release's existing check on maskTexture != -1 frees the new texture normally.

These methods issue GL calls, as the constructor already does, so they must run on the thread that owns the context. They must also not run while applySkinTexture is in progress. In practice that means calling them from the same render callback that applies the filter, probably where the filter is created today. There is also an edge case around release. release deletes skinTexture but does not reset it to -1. A reload after release would therefore delete a stale id. I state that the reload methods are for a live filter, before release, rather than change release's behaviour, which the task does not ask for.

Nothing callers rely on changes. The fields keep their names and types, and copyProgram, framePool and skinProgram are untouched. The skinProgram.setCoordinates call, the assignment of copyProgram and framePool, and the applySkinTexture call all compile and behave as today. So does release in both processors.

A test needs a GL context and should pin down several facts. The default constructor still ends with two non-negative ids when the assets exist. A reload with a valid path returns true and changes the id. A reload with an unknown path returns false and keeps the old id. The previous texture is no longer a valid texture after a successful reload, which glIsTexture can check. Finally, constructing with a bad skin path still yields -1 for skinTexture alongside a loaded mask.

@@ -2,8 +2,10 @@
  * Lays a skin-texture image over a face. applySkinTexture draws skinTexture through copyProgram on
  * the textureParams mesh and blends it into the input with skinProgram at the given intensity. It
  * then redraws copyProgram with the maskParams mesh and face-mask texture, and merges the textured
- * image onto the input through that mask. The caller must assign copyProgram and framePool, the
- * constructor uploads both bitmaps, and release frees the shader, the textures and blendProgram.
+ * image onto the input through that mask. The caller must assign copyProgram and framePool. The
+ * constructor uploads both bitmaps, from the default assets or from the asset paths it is given,
+ * and loadSkinTexture and loadMaskTexture swap either one later on the GL thread. release frees
+ * the shader, the textures and blendProgram.
  */
 package app.beauty4;
 
@@ -20,32 +22,69 @@
 import gl.texture.TextureRenderer;
 
 public final class SkinTextureFilter {
+   public static final String DEFAULT_SKIN_TEXTURE_PATH = "shader/texture/skin_texture.png";
+   public static final String DEFAULT_MASK_TEXTURE_PATH = "shader/texture/face_mask_7.png";
    public FaceMaskFilter copyProgram;
    public EffectFilter blendProgram;
    public TextureRenderer framePool;
    /**
-    * Both texture ids stay -1 when their asset fails to load.
+    * Both texture ids stay -1 when their asset fails to load at construction. A failed reload keeps
+    * the texture that was loaded before.
     */
    public int skinTexture = -1;
    public int maskTexture = -1;
    public final SkinBlendFilter skinProgram = new SkinBlendFilter();
 
    public SkinTextureFilter() {
+      this(DEFAULT_SKIN_TEXTURE_PATH, DEFAULT_MASK_TEXTURE_PATH);
+   }
+
+   public SkinTextureFilter(String skinTexturePath, String maskTexturePath) {
       this.skinProgram.intensity = 0.0F;
-      AssetLoader loader = AssetLoader.instance;
-      Bitmap bitmap = loader.loadBitmap("shader/texture/skin_texture.png");
-      if (bitmap != null) {
-         this.skinTexture = GlUtil.loadTexture(bitmap);
-         bitmap.recycle();
+      this.loadSkinTexture(skinTexturePath);
+      this.loadMaskTexture(maskTexturePath);
+      this.blendProgram = new EffectFilter(0);
+   }
+
+   /**
+    * Replaces the skin texture with the asset at path. The new texture is uploaded before the old
+    * one is deleted, so a failed load returns false and keeps the current texture. Must run on the
+    * GL thread and before release.
+    */
+   public final boolean loadSkinTexture(String path) {
+      Bitmap bitmap = AssetLoader.instance.loadBitmap(path);
+      if (bitmap == null) {
+         return false;
       }
 
-      Bitmap maskBitmap = loader.loadBitmap("shader/texture/face_mask_7.png");
-      if (maskBitmap != null) {
-         this.maskTexture = GlUtil.loadTexture(maskBitmap);
-         maskBitmap.recycle();
+      int texture = GlUtil.loadTexture(bitmap);
+      bitmap.recycle();
+      if (this.skinTexture != -1) {
+         GlUtil.deleteTexture(this.skinTexture);
       }
 
-      this.blendProgram = new EffectFilter(0);
+      this.skinTexture = texture;
+      return true;
+   }
+
+   /**
+    * Replaces the face-mask texture with the asset at path, with the same rules as
+    * loadSkinTexture.
+    */
+   public final boolean loadMaskTexture(String path) {
+      Bitmap maskBitmap = AssetLoader.instance.loadBitmap(path);
+      if (maskBitmap == null) {
+         return false;
+      }
+
+      int texture = GlUtil.loadTexture(maskBitmap);
+      maskBitmap.recycle();
+      if (this.maskTexture != -1) {
+         GlMatrices.deleteTexture(this.maskTexture);
+      }
+
+      this.maskTexture = texture;
+      return true;
    }
 
    public final GlTexture applySkinTexture(
